Downloads fail whenever the server answers a plain http address with a redirect to https, or the other way round. The Java HTTP connection follows redirects only within one protocol, so the download sees the 301 or 302 itself and gives up with an "HTTP 301 …" error, even though the file is one hop away. Many hosts now send every http request to https, so this breaks real downloads. The download should follow such redirects, with a sane limit so a redirect loop still fails. Error messages should name the address that actually gave the reply.

Today download opens one HttpURLConnection on the given url, sets the Accept header, asks for the response code and throws unless it is exactly 200. Redirect handling is left entirely to HttpURLConnection, whose instance setting follows redirects by default. That setting follows a redirect only when the new address uses the same protocol. A reply of 301 from an http address with a Location on https is handed back unchanged, so getResponseCode returns 301 and the code throws.

Take http://host/a.mp3 answered by 301 Moved Permanently with Location https://host/a.mp3. Under the present lines the caller gets IOException "HTTP 301 Moved Permanently: http://host/a.mp3" and nothing is written. Under the new lines the method opens a second connection to https://host/a.mp3, gets 200, and goes on to the content type check and the copy exactly as before. A url that answers 200 straight away takes no extra round trip and behaves as it does today.

The fix is to follow redirects in download itself. I turn off instance redirects on every connection I open, read the code, and while it is 301, 302, 303, 307 or 308 I take the Location header, resolve it against the current URL with the two-argument URL constructor so that relative locations such as /files/a.mp3 work, disconnect the old connection and open a new one. Doing it by hand for all redirects, not only cross-protocol ones, keeps one code path; letting the connection follow some hops and my loop follow others would make the hop count hard to reason about.

Opening a connection now happens in more than one place, so the cast, the Accept header and the redirect switch move into a small private helper. The Accept header must reach every hop, because the final server is the one whose reply type matters. A second helper names the redirect codes; 307 and 308 have no constants in HttpURLConnection, so they stand as numbers there, next to the three constants that do exist.

A few edge cases need a decision. A redirect reply without a Location header cannot be followed; I throw an IOException naming the code and the address instead of looping or falling through to the 200 check, which would give a less helpful message. A redirect loop, or a very long chain, must end: I allow five hops and then throw "Too many redirects" with the original url, since that is what the caller asked for. A Location that is malformed makes the URL constructor throw MalformedURLException, which is an IOException already, so it surfaces the same way as other failures. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, so I check the protocol and throw an IOException instead, keeping the method's promise that failures are IOExceptions.

The connection variable is reassigned while redirects are followed, and the outer finally still calls connection.disconnect(). Because the finally reads the variable when it runs, it disconnects whichever connection is current, which is what I want. If opening the next connection throws after the old one was disconnected, the variable still points at the old one and the finally disconnects it a second time, which HttpURLConnection tolerates.

Error messages for a non-200 reply and for an unacceptable content type now name current, the address that gave the reply, rather than the string passed in. Without redirects the two name the same address, so the usual messages stay as they are; after a redirect the message points at the server that actually refused, which is what someone reading it needs. The too-many-redirects message keeps the original url, for the reason given above. Nothing about the copy loop, the progress reports, the stop handling or the deletion of partial files changes; those lines are untouched and run after the final 200.

The caller in FileDownloader passes a url string, the destination, the Accept header, the set of unacceptable types and its ProgressReporter. None of that changes: the signature stays, the listener is called in the same order, and setTotalBytes receives the length of the final reply, not of a redirect page, because the length is read only after the loop ends on a 200.

I add a short comment in the helper explaining why redirects are switched off on the connection, since a later reader might otherwise turn them back on, and I update the file's header comment and the download javadoc so they no longer describe a single request and so they mention the redirect limit. The limit lives in a private constant so it is easy to find.

A test should pin down that a 301 from an http address to an https address ends in a downloaded file, that a relative Location is resolved against the address that sent it, that the Accept header is sent on the second request too, and that six chained redirects throw "Too many redirects" while five succeed. It should also cover a 302 without Location, which must throw rather than try to read a body, and a 404 after one redirect, whose message must name the redirected address. Finally the existing behaviour should stay covered: a direct 200 downloads as before, and a stop from onProgress still deletes the partial file.

@@ -1,5 +1,6 @@
 /*
- * Makes one GET request straight into a file. The status and content type are checked before
+ * Makes a GET request straight into a file, following redirects, also from http to https and
+ * back, up to a fixed number of hops. The status and content type are checked before
  * anything is written, then the body is copied in 8 KB chunks while the listener learns the total
  * length and the running byte count.
  */
@@ -19,6 +20,9 @@
  * Plain HTTP download into a file, with progress reports that can stop it.
  */
 public class DownloadUtil {
+    /** Redirects followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** Bytes between two onProgress calls. */
         int getProgressInterval();
@@ -32,17 +36,36 @@
 
     /**
      * Fetches url into dest. A reply other than 200 or of a MIME type in unacceptableMimeTypes
-     * throws IOException. A file that is not complete, because of an error or a stop, is deleted.
+     * throws IOException. Redirects are followed, across protocols too, at most MAX_REDIRECTS
+     * times. A file that is not complete, because of an error or a stop, is deleted.
      */
     public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        HttpURLConnection connection = open(current, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // Relative locations are resolved against the address that sent them.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                connection.disconnect();
+                current = next;
+                connection = open(current, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + current);
             }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -50,7 +73,7 @@
                 // "audio/mpeg", so the collection must hold lower-case types.
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + url);
+                    throw new IOException("Unacceptable content type " + mimeType + ": " + current);
                 }
             }
             // getContentLength gives -1 when the length is unknown; max turns that into 0.
@@ -92,4 +115,21 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // download follows redirects itself, because HttpURLConnection refuses to follow one
+        // that changes the protocol, such as http to https.
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
